A book list with many tags currently shows every tag as a chip in the detail header, so a long tag list pushes the title, brief and book list far down the screen. Screens that host this header need to be able to cap how many tag chips appear. When tags are left out, the header should show how many were hidden. The tag currently used as the filter must always stay visible and highlighted, even past the cap, so the user can still see it and clear it. Screens that set no cap must look exactly as they do today.

Today `bindTags` clears `labelsLayout` and then adds one chip for every non-null label the `BookListDetail` carries. Each chip comes from `tagViewCache` or is freshly made by `createTagView`. Nothing limits the count. With a dozen labels, the `PredicateLayout` wraps them over several rows, and the header above the book list grows to match. The need comes straight from that loop: it has no notion of a limit.

I want an optional cap set on the holder, in the same way `selectedTagId` and `selectListener` are set. A plain int field, `maxTagCount`, with a public setter fits the existing pattern of `setSelectedTagId` and `setSelectListener`. Its default of 0 means no limit. Because a new int field starts at 0, every current caller keeps today's behaviour without touching anything. The adapter constructs the holder, sets the selected tag id, binds, and sets the listener. None of that changes, and it still compiles.

Inside the loop I keep two counters. `shownCount` counts chips actually added. `hiddenCount` counts non-null labels that are skipped. A label is skipped when the cap is above 0, `shownCount` has reached it, and the label is not the active filter.

The filter test has to mirror the highlight rule that already exists a few lines below. A chip is highlighted only when `selectedTagId` is non-zero and equals the label's id. So I compute the same thing once as `isFilterTag` and reuse it for the skip decision. Letting the filter tag bypass the cap is important. The filter tip above the chips names that tag, and the user should be able to see its highlighted chip and click it again to toggle it off through `toggleTag`. The cost is that the row can hold one chip more than the cap when the filter tag falls after the cut-off. I document that rather than evict an earlier chip, because evicting would reorder what the user sees depending on the filter.

For the hidden ones I add a trailing chip reading "+N", built once and kept in a field, the same way tag chips are kept in the cache. `removeAllViews` at the top of `bindTags` detaches it on each bind, so re-adding it is safe. It is not clickable and has no listener, so it never reaches `TagClickListener`. Its styling borrows the padding and text size of `createTagView`. It uses the grey `user_center_9b9b9b` colour already used for the collected state, and it has no state-list background, since it is neither pressable nor selectable.

I considered an alternative: building every chip and then hiding the extra ones with `GONE`. That would still create views for tags nobody sees. It would also put them into `tagViewCache` with the first-seen book-list id stored on them. Skipping before the cache lookup avoids both.

`toggleTag` keeps working when chips are hidden. It looks up views in `tagViewCache`, and a previously selected chip that is now hidden just gets `setSelected(false)` on a detached view. The cache itself is untouched for skipped labels.

Two examples. Take labels with ids 1 to 5 and `selectedTagId` 0. With no cap, all five chips appear, as today. With a cap of 3, chips 1, 2 and 3 appear, followed by "+2". Now take `selectedTagId` 5 with the same cap. Chips 1, 2 and 3 appear. Label 4 is counted as hidden. Chip 5 is added and highlighted because it is the filter. The row ends with "+1". With the cap left at 0, `selectedTagId` 5 gives all five chips with 5 highlighted, again exactly as now.

Several edge cases follow from the conditions. A negative cap behaves like 0, because the test is `maxTagCount > 0`. When labels are all null or fewer than the cap, `hiddenCount` stays 0 and no "+N" chip is added. When `getLabelCount()` is 0, the existing `GONE` branch still runs.

Comments need mending. The `bindTags` doc currently says one chip per non-null label, which stops being true when a cap is set. The class header says callers should set state before `bindData`, and the cap belongs to that same rule. A test should pin down three things: the unlimited default producing every chip; a cap producing exactly that many chips plus a "+N" chip with the right number; and the filter tag surviving past the cap while still highlighted.

@@ -5,7 +5,8 @@
  * in selectedTagId; TagClickListener and CloseFilterListener read and change both and then call
  * selectListener. The texts beside the author name are measured so that the author name gets the
  * width left over. Callers should set selectedTagId and selectListener before bindData, because
- * the tip and the chip highlight are decided while binding.
+ * the tip and the chip highlight are decided while binding. The same holds for setMaxTagCount,
+ * which caps how many tag chips are added.
  */
 package com.jaltelio.QDReader.ui.recombooklist;
 
@@ -53,6 +54,15 @@
 	 * colours and tags set when it was first created.
 	 */
 	LongSparseArray<TextView> tagViewCache = new LongSparseArray<>();
+	/**
+	 * Most tag chips bindTags adds; 0 or less adds them all. The chip for selectedTagId is added
+	 * even past the limit, so the active filter stays visible.
+	 */
+	int maxTagCount;
+	/**
+	 * Trailing "+N" chip counting the labels left out by maxTagCount; made on first need.
+	 */
+	private TextView moreTagView;
 	private TextView nameText;
 	private TextView briefText;
 	private TextView addToListText;
@@ -195,18 +205,28 @@
 	}
 
 	/**
-	 * Clears the layout and re-adds one chip per non-null label, taken from the cache or created.
-	 * Because chips are reused by id, the book-list id stored on a chip is the one from its first
-	 * creation.
+	 * Clears the layout and re-adds one chip per non-null label, taken from the cache or created,
+	 * up to maxTagCount chips when that is above 0. The chip for selectedTagId is added even past
+	 * the limit, and the labels left out are counted in a trailing "+N" chip that cannot be
+	 * clicked. Because chips are reused by id, the book-list id stored on a chip is the one from
+	 * its first creation.
 	 */
 	private void bindTags(BookListDetail bookList) {
 		/* 标签列表 */
 		if (bookList.getLabelCount() > 0) {
 			labelsLayout.setVisibility(View.VISIBLE);
 			labelsLayout.removeAllViews();
+			int shownCount = 0;
+			int hiddenCount = 0;
 			for (int i = 0; i < bookList.getLabelCount(); i++) {
 				BookListTag cluture = bookList.getLabel(i);
 				if (cluture != null) {
+					boolean isFilterTag = selectedTagId != 0 && selectedTagId == cluture.getId();
+					// Past the limit only the filter tag is still added; the rest are counted.
+					if (maxTagCount > 0 && shownCount >= maxTagCount && !isFilterTag) {
+						hiddenCount++;
+						continue;
+					}
 					TextView tagItem = tagViewCache.get(cluture.getId(), null);
 					if (tagItem == null) {
 						tagItem = createTagView(cluture, bookList.getId());
@@ -214,7 +234,7 @@
 					// A chip is highlighted only when a filter is set and its id equals
 					// selectedTagId; every other chip is cleared, including cached ones that were
 					// selected earlier.
-					if (selectedTagId == 0 || selectedTagId != cluture.getId()) {
+					if (!isFilterTag) {
 						tagItem.setSelected(false);
 					} else {
 						tagItem.setSelected(true);
@@ -222,7 +242,15 @@
 
 					tagViewCache.put(cluture.getId(), tagItem);
 					labelsLayout.addView(tagItem, new PredicateLayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6)));
+					shownCount++;
 				}
+			}
+			if (hiddenCount > 0) {
+				if (moreTagView == null) {
+					moreTagView = createMoreTagView();
+				}
+				moreTagView.setText("+" + hiddenCount);
+				labelsLayout.addView(moreTagView, new PredicateLayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6)));
 			}
 		} else {
 			labelsLayout.setVisibility(View.GONE);
@@ -279,6 +307,22 @@
 		}
 
 		return tagItem;
+	}
+
+	/**
+	 * Plain grey chip with the tag chips' size and padding; it has no listener and no state
+	 * colours, since it is never pressed or selected.
+	 */
+	private TextView createMoreTagView() {
+		TextView moreItem = new TextView(context);
+		moreItem.setGravity(Gravity.CENTER);
+		moreItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_10));
+		moreItem.setTextColor(ContextCompat.getColor(context, R.color.user_center_9b9b9b));
+		final int m1 = DensityUtil.dp2px(1);
+		final int m8 = DensityUtil.dp2px(8);
+		moreItem.setPadding(m8, m1, m8, m1);
+		moreItem.setClickable(false);
+		return moreItem;
 	}
 
 	/**
@@ -428,4 +472,11 @@
 	public void setSelectedTagId(long selectedTagId) {
 		this.selectedTagId = selectedTagId;
 	}
+
+	/**
+	 * Takes effect at the next bindData; 0 or less shows every tag chip.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
 }
